Location updates can outlive the scope that asked for them. If the scope ends while the monitor is running, or within the grace period after a pause, every update manager keeps delivering fixes and nothing turns them off, which costs battery and tracks the user for no reason. Changing the interval with no scope active can also turn updates on. Updates should be requested only while a scope is active and stop when the last one ends. Interval changes while running must still reach every manager. Only start and pause should decide whether the monitor counts as running.

The monitor promises to track location while a Mortar scope is active, but the present code only ties half of that to the scope. The coroutine launched in onEnterScope is what reacts to the running flag, and it runs in the scope's coroutine scope, so it probably dies when the scope is destroyed. The registrations it made with the update managers do not die with it. Nothing in onEnterScope reacts to the end of the collection itself.

Take a concrete run. Start arrives at 0 s, the collector sees true, calls requestLocationUpdates and returns from the block. At 10 s the scope ends without a pause. Under the present lines the collector is simply cancelled, and the inner listener stays registered with each manager. Under the new lines the same cancellation unwinds through a finally block, which calls removeLocationUpdates once the last active scope is gone.

The paused case fails too, which is less obvious. Say pause arrives at 10 s and the scope ends at 12 s. The false branch is two seconds into its five second delay, and cancelling the coroutine makes that delay throw, so the removal after it never happens. The isActive check does not help, because it only guards against removing in a dead scope, which is exactly when removal is still owed. With the finally block, updates stop at about 12 s instead of never.

The second leak comes from setInterval. While the flag is true it calls requestLocationUpdates directly, with no regard to whether a scope is active. If the flag was left true when the scope ended, changing the interval registers the listener again with nobody left to take it off. Cleaning up on exit is therefore not enough on its own; requests must also come only from code that lives inside a scope.

I could keep setInterval as it is and guard it with a check for an active scope. That would leave two places that register the listener, one of them on whatever thread the caller uses, and a counter read from both. I prefer to make the interval a state flow beside the running flag and let the collector follow both. setInterval then only records the value, and the collector, which already runs on mainCoroutineContext, is the single place that asks the managers for anything.

The two flows combine into one nullable interval: the current interval while running, null while not. A plain combination would have a trap. Someone who pauses at 0 s and changes the interval at 3 s would produce a second paused emission, collectLatest would restart the delay, and updates would last until 8 s. Mapping every paused state to null and applying distinctUntilChanged means the second emission is dropped and the grace period still ends at 5 s.

While running, a changed interval is a different value, so the collector runs again and every manager is asked with the new minimum time. This now happens when the collector is dispatched rather than inside the setInterval call. A caller that relies on the request having been made by the time setInterval returns would notice, but the method returns nothing that suggests such a promise. An unchanged interval still returns early, as it does now.

Combining flows adds a hop between the flag changing and the collector acting, and that matters for the writes at the end of requestLocationUpdates and removeLocationUpdates. Today both set the running flag themselves. With the extra hop, a pause could land after an emission was queued but before it was handled, and requestLocationUpdates would then set the flag back to true and swallow the pause. Those writes have to go.

They are a weakness even in the present code. Suppose the delay has expired and its continuation is queued on the main thread, and start is called just before it runs. The block then removes updates and sets the flag to false, and the collector, which compares against the false it last saw, never hears of the start. With the flag owned by start and pause alone, the removal may still run, but the flag stays true and the collector then requests updates again.

On scope exit I leave the flag alone for the same reason. A monitor that was started and never paused still reports isRunning as true after its scope ends, just as it does now, and the next scope to enter picks that up and requests updates without a new start. Clearing it on exit would silently change what a later scope gets.

Scopes may overlap, for instance if a new one is entered before the old one is destroyed. The monitor is a singleton, so both would share one listener. If every exit removed updates, the old scope would cut off the new one, which has already made its request and sees no further change to react to. So I count the active scopes inside the launched coroutine and remove only when the count reaches zero. The increment and decrement both happen on mainCoroutineContext, which is probably the main dispatcher, so a plain Int is enough. Two overlapping collectors each make the same request, as they already do on start.

Some smaller cases fall out well. If the scope is destroyed before the coroutine gets to run, neither the increment nor the decrement happens and nothing was requested. If a manager throws while being asked, the finally block still clears whatever was registered. An exit with nothing requested calls removeUpdates needlessly, but the present false branch already does that for a monitor that is entered and never started, so the managers have to tolerate it today. I drop the isActive check, since a cancelled delay throws before reaching the next line.

Callers receive this class as a ContinuousLocationMonitor, and none of the overridden signatures change. The two internal functions keep their names and parameters, but they no longer move the flag. Any code in the same module that calls them directly and then reads isRunning still has to be checked, tests above all. The comments that describe the flag, the interval and the grace period need to follow the new behaviour.

Tests should pin down the exits first: started then scope destroyed, and paused then destroyed before five seconds, each ending with removeUpdates on every manager. Next, an interval change with no scope active makes no request, while one made during an active running scope reaches each manager with the new minimum time. An interval change during the grace period must not delay removal. With two scopes entered, destroying the first keeps updates and destroying the second stops them. Finally, isRunning should stay true after an exit without a pause, and a scope entered later should request updates again. The removal is dispatched, so a test has to let the dispatcher run before verifying.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location while a Mortar scope is active, and merges every fix it receives into
- * one best-known location. start and pause only flip a running flag. A coroutine launched in
- * onEnterScope collects that flag: it requests updates from every injected LocationUpdateManager
- * when the flag is true, and removes them after a grace period when it is false. A single inner
- * listener keeps the latest fix per provider and asks LocationComparer to pick the best among
- * those and the previous best. setInterval re-requests updates at once only while running.
+ * one best-known location. start and pause only flip a running flag, and setInterval only records
+ * the interval. A coroutine launched in onEnterScope follows both: while running it requests
+ * updates from every injected LocationUpdateManager, again whenever the interval changes, and it
+ * removes them after a grace period once paused. When the last active scope ends, updates are
+ * removed at once, whatever the flag says. A single inner listener keeps the latest fix per
+ * provider and asks LocationComparer to pick the best among those and the previous best.
  */
 package com.squareup.location
 
@@ -31,9 +32,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import logcat.logcat
 import mortar.MortarScope
@@ -52,10 +55,31 @@
   private val metronLogger: MetronLogger
 ) : ContinuousLocationMonitor {
   /**
-   * Drives the collector in onEnterScope; StateFlow drops values equal to the current one, so
-   * repeated start or pause calls cause no extra work.
+   * Written by start and pause only, so it always says what callers last asked for. StateFlow drops
+   * values equal to the current one, so repeated start or pause calls cause no extra work.
    */
   private val runningState = MutableStateFlow(false)
+
+  /**
+   * The interval to use whenever updates are requested. A change made while paused takes effect at
+   * the next start.
+   */
+  private val intervalState = MutableStateFlow(LocationInterval.STANDARD)
+
+  /**
+   * The interval at which updates are wanted now, or null while paused. Every paused state maps to
+   * the same null, so changing the interval while paused emits nothing and does not restart the
+   * grace period.
+   */
+  private val wantedInterval: Flow<LocationInterval?> =
+    combine(runningState, intervalState) { running, interval ->
+      if (running) interval else null
+    }.distinctUntilChanged()
+
+  /**
+   * Number of entered scopes that have not ended yet. Only touched on mainCoroutineContext.
+   */
+  private var activeScopes = 0
 
   private val bestLastKnownLocationState = MutableStateFlow<Location?>(null)
   /**
@@ -72,27 +96,17 @@
   override val isEnabled get() = locationManager.isLocationEnabled
   override fun hasPermission(): Boolean = systemPermissionsChecker.hasPermission(SystemPermission.LOCATION)
 
-  /**
-   * Read only when updates are requested, so a change made while paused takes effect at the next
-   * start.
-   */
-  private var locationInterval = LocationInterval.STANDARD
-
   @VisibleForTesting
   internal val internalListener = InternalLocationListener()
 
   /**
-   * An unchanged interval returns early; otherwise, while running, every manager is asked again
-   * with the new minimum time.
+   * An unchanged interval returns early. Otherwise the value is only recorded here; while running
+   * in an active scope, the collector then asks every manager again with the new minimum time.
    */
   override fun setInterval(interval: LocationInterval) {
-    if (locationInterval == interval) return
+    if (intervalState.value == interval) return
     logcat { "Changing location interval to ${interval.interval()}" }
-    locationInterval = interval
-
-    if (isRunning) {
-      requestLocationUpdates()
-    }
+    intervalState.value = interval
   }
 
   override fun start() {
@@ -100,27 +114,43 @@
   }
 
   override fun onEnterScope(scope: MortarScope) {
+    scope.asCoroutineScope().launch(mainCoroutineContext) {
+      activeScopes++
+      try {
+        followWantedInterval()
+      } finally {
+        // Reached when the scope ends, possibly while running or in the middle of the grace period,
+        // so the updates may still be on. Scopes can overlap and share one listener, so only the
+        // last one to end turns them off. The running flag is kept: if it is still set, the next
+        // scope to enter requests updates again.
+        activeScopes--
+        if (activeScopes == 0) {
+          logcat { "Last scope that requires location has ended, killing updates." }
+          removeLocationUpdates()
+        }
+      }
+    }
+  }
+
+  /**
+   * Requests and removes updates as [wantedInterval] changes, until the calling coroutine is
+   * cancelled.
+   */
+  private suspend fun followWantedInterval() {
     // collectLatest cancels the pending grace delay when a new value arrives. For example, pause
     // at 0 s and start at 3 s cancels the 5 s wait, so updates are never removed and are simply
     // requested again.
-    scope.asCoroutineScope().launch(mainCoroutineContext) {
-      runningState
-        .collectLatest { running ->
-          if (running) {
-            requestLocationUpdates()
-            return@collectLatest
-          }
-
-          // Wait first; if running is set again meanwhile, this block is cancelled.
-          delay(GRACE_PERIOD)
-
-          // If the scope is still active after the delay,
-          // turn off the location updates.
-          if (isActive) {
-            logcat { "Activity that requires location is no longer visible, killing updates." }
-            removeLocationUpdates()
-          }
-        }
+    wantedInterval.collectLatest { interval ->
+      if (interval != null) {
+        requestLocationUpdates()
+        return@collectLatest
+      }
+
+      // Wait first; if running is set again or the scope ends meanwhile, this block is cancelled.
+      delay(GRACE_PERIOD)
+
+      logcat { "Activity that requires location is no longer visible, killing updates." }
+      removeLocationUpdates()
     }
   }
 
@@ -135,14 +165,10 @@
     logcat {
       "Requesting location updates using ${locationUpdateManagers.size} update managers"
     }
-    val minTimeUpdate = locationInterval.interval()
+    val minTimeUpdate = intervalState.value.interval()
     for (locationProvider in locationUpdateManagers) {
       locationProvider.requestLocationUpdate(internalListener, minTimeUpdate)
     }
-
-    // When the flag is already true, this assignment emits nothing, so it cannot loop back into
-    // the collector.
-    isRunning(true)
   }
 
   internal fun removeLocationUpdates() {
@@ -155,10 +181,6 @@
     for (update in locationUpdateManagers) {
       update.removeUpdates()
     }
-
-    // This is reached from the false branch, so the flag is already false and the collector is not
-    // retriggered.
-    isRunning(false)
   }
 
   internal inner class InternalLocationListener : LocationListener {
@@ -237,7 +259,7 @@
   @VisibleForTesting
   companion object {
     /**
-     * Five seconds; a pause shorter than this does not stop updates.
+     * Five seconds; a pause shorter than this does not stop updates while a scope is active.
      */
     val GRACE_PERIOD = 5000.milliseconds
   }
